The token handling in TokenInterceptor is hard to follow and can mix up requests. A refresh reports failure through a shared field whose name says the opposite, isTokenValid and isLoginRequired do not answer what their names ask, and the retry count outlives a refresh that ends in a network error. One request can therefore act on another's refresh result, or be sent to login without any refresh call. Each expired response should get its own three refresh attempts and follow its own result, and the checks should read as named. Log texts and login screens stay as they are.

The awkward part is how refreshToken tells intercept what happened. It returns nothing. When it gives up it sets the field tokenRefreshed to true, and intercept reads that field afterwards and clears it. The name says the token was refreshed, while the value means the refresh failed, so the comment above the field has to warn the reader. A boolean return value says the same thing without a field and without a warning.

The field is also a correctness problem. In RetrofitClient a single TokenInterceptor is added to the client, so requests running side by side share its state. refreshToken is synchronized, but the read in intercept happens after the lock is released. Suppose request A gives up and sets tokenRefreshed, and before A reads it request B takes the lock and refreshes successfully. Success does not clear the field. If B reads first, it sees true and goes to login despite its good token, and A then sees false and resends with whatever is stored.

The counter has a similar flaw. retryCount is raised before the blocking execute() call and reset only when the method gives up or gets a usable reply. If execute() throws an IOException, neither reset runs and the raised value stays in the instance. The next expired response starts from that leftover count, even though it has nothing to do with the earlier failure.

With values: retryCount starts at 0 and maxRetry is 2. Three expired responses in a row whose refresh call throws leave it at 1, 2 and then 3. The fourth finds 3 > 2, sets tokenRefreshed and returns without calling the server at all, so the user is sent to login although the connection may be back. With a count local to each call, that fourth response starts at 0 and makes a real refresh call.

So I want refreshToken to hold its own loop and return its own answer. The recursion exists only to repeat the call, and it needs the field because each level has to know how many came before. A for loop from 0 up to MAX_REFRESH_ATTEMPTS expresses that directly. The limit becomes 3, since the present test, retryCount > maxRetry with maxRetry at 2, lets three calls through. Stating the number of attempts spares the reader that arithmetic.

I considered keeping the recursion and adding a finally block to reset the counter. That would cure the leftover count, but the result would still travel through the shared field, and the interleaving of A and B would remain. Passing the count as a parameter would help too, but it leaves a recursive method doing a loop's work. Making the field volatile or atomic would not help, because the trouble is that two requests share one answer, not that they see a stale one.

The ordinary cases have to come out the same. Take three refresh replies that all carry err_code 401. Today the log shows refreshToken count 0, 1 and 2, the fourth entry into the method gives up, and intercept redirects and returns the original response. In the loop, attempt runs through 0, 1 and 2 with the same log text, the method returns false, and intercept takes the same branch. A reply of 422 or a null body counts as a failed attempt in both forms.

A reply with none of those codes but with null data needs care. At present it resets the counter and returns without storing anything, and since tokenRefreshed is not set, intercept takes the resend branch. It would be tempting to treat a missing token as a failure now that there is a return value, but that would change the outcome for the user. I keep it as true: the token is stored only when it is there, and the method reports success either way.

An IOException from the refresh call still leaves refreshToken and reaches whoever made the request. I do not turn it into a failed attempt, because that would make a dropped connection look like a rejected refresh and could open a login screen. The only difference is that nothing is left behind in the instance afterwards. The method stays synchronized, so refreshes still run one at a time, which matters because each one may replace the stored refresh token.

One thing still has to be checked: whether the call made through getApiService passes through this same interceptor. If it does, a refresh reply of 401 in a JSON body would enter refreshToken again on the same thread. The present counter does not contain that case, because giving up sets it back to 0 and the outer level then starts over. The loop does not contain it either, so the change neither causes nor cures it, and I leave it out.

The checks around the refresh have the same fault of saying one thing and meaning another. isTokenValid is documented as having an inverse sense: it is false only for an unsuccessful JSON body with err_code 403 and true for everything else, including a body that is not JSON. Its one use in intercept negates it, so the reader undoes two negations to learn that a 403 leads to login. A positive check, isTokenRejected, lets that condition be read as it stands.

isTokenExpired and isTokenValid are also the same nest of conditions apart from the code and the direction of the answer. Turning the second one round makes them identical except for 401 and 403, so both can rest on one helper, isFailedWith. For a JSON body with success false and err_code 403, isTokenValid gives false today and isTokenRejected gives true, and the login flow starts in both cases. For a null content type or a null parse the helper gives false, so nothing starts, as now.

isLoginRequired belongs to the same clean-up. Its result goes into a local called logOutRequired, and the comment beside it says that the other branch opens NotifyLoginActivity, so a login is asked for either way. What the method really decides is whether to log out first. I name it isLogOutRequired to agree with the local and adjust the Chinese comment above it. Its condition stays untouched. All of these methods are private, so no other class has to follow.

Tests should pin down the outcomes rather than the structure. Three 401 refresh replies should produce exactly three refresh calls and return the original response, while a 422 followed by a good token should lead to a resend after two calls. The case worth adding is three refresh calls that throw, followed by a fourth expired response that must still reach the server. A concurrent test, with one refresh failing and another succeeding, should show each request following its own result. A 403 body should start the login flow without any refresh.

@@ -44,20 +44,9 @@
 
 public class TokenInterceptor implements Interceptor {
     /**
-     * This state belongs to the interceptor instance. retryCount resets when a refresh ends, and
-     * tokenRefreshed resets once the login flow has been started.
-     */
-    private int retryCount = 0;
-    /**
-     * With maxRetry 2, refreshToken makes at most three refresh calls before giving up, since it
-     * stops only once retryCount exceeds 2.
-     */
-    private int maxRetry = 2;
-    /**
-     * Set by refreshToken when it gives up, not when a refresh succeeds; intercept reads it and
-     * clears it before redirecting.
-     */
-    private boolean tokenRefreshed = false;
+     * Refresh calls made for one expired response before refreshToken gives up.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
 
     private ParamsInterceptor paramsInterceptor;
 
@@ -76,7 +65,7 @@
             // A 403 with an empty message logs out and opens LoginActivity. Anything else,
             // including a 401 after the refresh gave up, opens NotifyLoginActivity with the raw
             // JSON in intent_content.
-            boolean logOutRequired = isLoginRequired(oldJsonResponse);
+            boolean logOutRequired = isLogOutRequired(oldJsonResponse);
             if (logOutRequired) {
                 LogOutUtils logOutUtils = new LogOutUtils(currentActivity);
                 logOutUtils.logOut(null);
@@ -94,8 +83,8 @@
         }
     }
 
-    // 403且没有提示信息时需要重新登录
-    private boolean isLoginRequired(String oldJsonResponse) {
+    // 403且没有提示信息时需要先退出登录
+    private boolean isLogOutRequired(String oldJsonResponse) {
         if (!TextUtils.isEmpty(oldJsonResponse)) {
             HttpResult result = JsonUtils.fromJson(oldJsonResponse, HttpResult.class);
             if (result.getErr_code() == 403) {
@@ -106,73 +95,61 @@
     }
 
     /**
-     * True only for a JSON content type whose parsed body is unsuccessful with err_code 401; a
+     * True only for an unsuccessful JSON body with err_code 401, which a refresh may cure.
+     */
+    private boolean isTokenExpired(MediaType contentType, String oldJsonResponse) {
+        return isFailedWith(401, contentType, oldJsonResponse);
+    }
+
+    /**
+     * True only for an unsuccessful JSON body with err_code 403, which needs a new login.
+     */
+    private boolean isTokenRejected(MediaType contentType, String oldJsonResponse) {
+        return isFailedWith(403, contentType, oldJsonResponse);
+    }
+
+    /**
+     * True only for a JSON content type whose parsed body is unsuccessful with the given code; a
      * null content type, another subtype or a null parse gives false.
      */
-    private boolean isTokenExpired(MediaType contentType, String oldJsonResponse) {
-        if (contentType != null) {
-            if (TextUtils.equals("json", contentType.subtype())) {
-                HttpResult result;
-                result = JsonUtils.fromJson(oldJsonResponse, HttpResult.class);
-                if (result != null && !result.success) {
-                    return result.getErr_code() == 401;
-                }
-            }
+    private boolean isFailedWith(int errCode, MediaType contentType, String oldJsonResponse) {
+        if (contentType == null || !TextUtils.equals("json", contentType.subtype())) {
+            return false;
+        }
+        HttpResult result = JsonUtils.fromJson(oldJsonResponse, HttpResult.class);
+        return result != null && !result.success && result.getErr_code() == errCode;
+    }
+
+    /**
+     * synchronized on this instance, so concurrent 401s through the same client refresh one at a
+     * time, each with its own attempts. Returns false once every attempt has failed; an
+     * IOException ends the sequence and goes to the caller.
+     */
+    private synchronized boolean refreshToken() throws IOException {
+        for (int attempt = 0; attempt < MAX_REFRESH_ATTEMPTS; attempt++) {
+            LogUtils.d("TokenInterceptor", "refreshToken count:" + attempt);
+            // Blocking execute() on the calling thread; a null body, 401 or 422 counts as a failed
+            // attempt.
+            HttpResult<Token> result = RetrofitClient.getInstance().getApiService().refreshOAuthToken("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "refresh_token", AccessTokens.getRefreshToken()).execute().body();
+            if (result == null
+                    || result.getErr_code() == 401
+                    || result.getErr_code() == 422) {
+                LogUtils.d("TokenInterceptor", "tokenHttpResult is null");
+                continue;
+            }
+            LogUtils.d("TokenInterceptor", "tokenHttpResult data:" + result.data);
+            Token token = result.data;
+            if (token != null) {
+                // The resend in intercept rebuilds the common parameters, reading the access token
+                // again after these writes.
+                SpUtils.getSp("access_token").put("access_token", token.access_token);
+                SpUtils.getSp("access_token").put("refresh_token", token.refresh_token);
+            }
+            // A reply with none of those codes counts as success, even if data is null and nothing
+            // is stored.
+            return true;
         }
         return false;
-    }
-
-    /**
-     * Inverse sense: false only for an unsuccessful JSON body with err_code 403, and true in every
-     * other case.
-     */
-    private boolean isTokenValid(MediaType contentType, String oldJsonResponse) {
-        if (contentType != null) {
-            if (TextUtils.equals("json", contentType.subtype())) {
-                HttpResult result;
-                result = JsonUtils.fromJson(oldJsonResponse, HttpResult.class);
-                if (result != null && !result.success) {
-                    return result.getErr_code() != 403;
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * synchronized on this instance, so concurrent 401s through the same client refresh one at a
-     * time while sharing retryCount.
-     */
-    private synchronized void refreshToken() throws IOException {
-        if (retryCount > maxRetry) {
-            tokenRefreshed = true;
-            retryCount = 0;
-            return;
-        }
-        LogUtils.d("TokenInterceptor", "refreshToken count:" + retryCount);
-        retryCount++;
-        // Blocking execute() on the calling thread; a null body, 401 or 422 counts as a failed
-        // attempt and recurses.
-        HttpResult<Token> result = RetrofitClient.getInstance().getApiService().refreshOAuthToken("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "refresh_token", AccessTokens.getRefreshToken()).execute().body();
-        if (result == null
-                || result.getErr_code() == 401
-                || result.getErr_code() == 422) {
-            LogUtils.d("TokenInterceptor", "tokenHttpResult is null");
-            refreshToken();
-            return;
-        }
-        LogUtils.d("TokenInterceptor", "tokenHttpResult data:" + result.data);
-        // A reply with none of those codes ends the sequence and resets the count, even if data is
-        // null and nothing is stored.
-        retryCount = 0;
-        Token token = result.data;
-        if (token == null) {
-            return;
-        }
-        // The retry below rebuilds the common parameters, reading the access token again after
-        // these writes.
-        SpUtils.getSp("access_token").put("access_token", token.access_token);
-        SpUtils.getSp("access_token").put("refresh_token", token.refresh_token);
     }
 
     @Override
@@ -198,12 +175,10 @@
         }
         if (isTokenExpired(contentType, oldJsonResponse)) {
             LogUtils.d("TokenInterceptor", "isTokenExpired true");
-            refreshToken();
-            // For example, three refresh replies of 401 set tokenRefreshed, so the original 401
-            // response is returned and the login flow starts; a single good reply leads to the
-            // resend below instead.
-            if (tokenRefreshed) {
-                tokenRefreshed = false;
+            // For example, three refresh replies of 401 make refreshToken return false, so the
+            // original 401 response is returned and the login flow starts; a single good reply
+            // leads to the resend below instead.
+            if (!refreshToken()) {
                 redirectToLogin(oldJsonResponse);
                 return response;
             } else {
@@ -248,7 +223,7 @@
 
         // Reached for non-401 responses; a 403 starts the login flow, but the response is still
         // returned to the caller.
-        if (!isTokenValid(contentType, oldJsonResponse)) {
+        if (isTokenRejected(contentType, oldJsonResponse)) {
             LogUtils.d("TokenInterceptor", "isTokenExpired inValid");
             redirectToLogin(oldJsonResponse);
         }
